ImageHandler can only show pictures that have a proper URL. When a screen hands it the absolute path of a picture on the device, such as a photo the user has just picked, the load fails and only the placeholder appears. Such paths should show the picture through the existing calls. If the file is later overwritten under the same path, the next load should show the new contents. A full-size camera photo loaded this way must not fill memory, so very large ones should be scaled down. Web and other URLs must load exactly as they do now.

Every non-empty string goes straight to Picasso.get().load(url), which parses it as a URI and picks a handler by its scheme. An absolute path such as /storage/emulated/0/Pictures/me.jpg has no scheme, so no handler claims it. The load ends in an error even though the file may be perfectly readable. With a placeholder set, the same drawable is used for error(), so the user sees the placeholder and nothing hints at the reason. The profile editing screen passes a variable called path to loadImage, so a device path is probably a realistic input there, though I still have to check where that value comes from.

The place to solve this is createRequest, because the header comment says that every load goes through it. If the decision is made there, plain loads and fitted loads both understand paths, and no caller needs to choose between two entry points. A separate public method for files would push that choice onto each screen, and a screen that shows a server picture first and a picked one later would have to branch itself.

Recognising a path needs care. A leading slash is the obvious sign, but a string that starts with two slashes is a scheme-relative web address and not a file. I treat only a single leading slash as local and leave the double form on its present route. Strings with a scheme, including file: and content: ones, also do not start with a slash, so they keep going to load(url) untouched. A server-relative address like /images/a.png does count as a path now. It fails today for want of a scheme and will fail then for want of a file, so the view ends up the same, although the exception given to the callback is a different one.

Building the request from a File is safer than gluing file:// in front of the string. A name such as me #2.jpg would lose everything from the hash on, since a URI parser reads that as a fragment. Picasso's File overload escapes the name properly, so I pass it new File(path).

Loading by path brings a second problem. Picasso's memory cache is keyed by the URI, and a picked or cropped photo is often written over the previous one under the same name. The old picture would then come back from memory. I set a stable key made of the path, the modification time and the length. With /data/a.jpg modified at 1000 and 500 bytes long, the key is /data/a.jpg:1000:500. After a rewrite at 2000 with 620 bytes it is /data/a.jpg:2000:620, so the stale entry is never matched. Calling invalidate before each load would also work, but it would throw away good entries whenever a list row is bound again. The price of the key is a small file lookup on the calling thread.

Size is the third concern. loadImage calls into() with no resizing, so the file is decoded at its own dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. With a limit of 2048 on each side, centerInside turns it into 2048 by 1536, or 12,582,912 bytes. onlyScaleDown keeps an 800 by 600 picture at 800 by 600. The limit leaves enough detail for a full-screen view, though a screen that zooms far into a local photo will see somewhat less than the original.

The limit belongs in loadImage and not in createRequest. The other family of overloads fits the request to the view before into(), and Picasso refuses a request that has both fit and resize. Those loads already get their bound from the view, so they need nothing more. I apply the limit only to local paths, because web pictures should keep the dimensions they have now.

A missing or unreadable file needs no special branch. For a missing one lastModified and length both return 0 and the key ends in :0:0, and in either case the load fails through the ordinary route with the error drawable and the callback's onError. Failed loads are not cached, and once the file exists its key differs anyway.

A test should pin down the path check first: /a/b.jpg is local, while //host/b.jpg, https://host/b.jpg and file:///a/b.jpg are not. On a device or under Robolectric, it should load a file, overwrite it under the same path, load again and expect the second picture. A third case should load an image wider than 2048 by path and check the bitmap's width, next to a small one that must keep its size. A name containing a hash is worth including, since that is what a simple string prefix would break.

@@ -3,7 +3,9 @@
  * and the placeholder before any request is made. The public overloads differ only in their
  * defaults (no callback, or a placeholder of -1). They also differ in whether the request is
  * fitted and scaled down before into(). createRequest returns null when it has already dealt with
- * an empty URL, and callers then skip into().
+ * an empty URL, and callers then skip into(). An absolute file path is accepted in place of a URL:
+ * createRequest hands it to createFileRequest, and loadImage, which does not fit the request to
+ * the view, limits the size of such a picture.
  */
 package mobi.ixtevan.raylibrary.utils.media;
 
@@ -14,11 +16,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
+
 /**
  * Loads images from URLs into image views with Picasso. A placeholder of -1 (or 0) means none. A
  * null or empty URL shows the placeholder and reports an error to the callback.
+ *
+ * The URL may also be the absolute path of a picture on the device, e.g. one the user has just
+ * picked. A file that is overwritten under the same path is read again on the next load.
  */
 public final class ImageHandler {
+
+    /**
+     * Longest side, in pixels, of a picture that loadImage reads from a file path.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIZE = 2048;
 
     private ImageHandler() {
     }
@@ -36,6 +48,11 @@
     public static void loadImage(String url, int placeholder, ImageView imageView, Callback callback) {
         RequestCreator request = createRequest(url, placeholder, imageView, callback);
         if (request != null) {
+            if (isLocalPath(url)) {
+                // Camera photos are far larger than any view and would be decoded at full size.
+                // This cannot move to createRequest: Picasso rejects resize() together with fit().
+                request.resize(MAX_LOCAL_IMAGE_SIZE, MAX_LOCAL_IMAGE_SIZE).centerInside().onlyScaleDown();
+            }
             request.into(imageView, callback);
         }
     }
@@ -71,11 +88,34 @@
             }
             return null;
         }
-        RequestCreator request = Picasso.get().load(url);
+        RequestCreator request = isLocalPath(url)
+                ? createFileRequest(url)
+                : Picasso.get().load(url);
         if (hasPlaceholder) {
             // The same drawable is also shown when the load fails.
             request.placeholder(placeholder).error(placeholder);
         }
         return request;
     }
+
+    /**
+     * Tells an absolute file path from a URL. Two leading slashes mean a web address without its
+     * scheme, not a file.
+     */
+    private static boolean isLocalPath(String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
+    /**
+     * Starts a request for a picture on the device. A missing file is not checked for here: the
+     * load then fails like any other and reports to the callback.
+     */
+    private static RequestCreator createFileRequest(String path) {
+        // Loading a File, not "file://" + path, keeps names with '#' or '%' intact.
+        File file = new File(path);
+        // The memory cache would otherwise go by the path alone and show the old picture after
+        // the file has been overwritten.
+        String key = path + ":" + file.lastModified() + ":" + file.length();
+        return Picasso.get().load(file).stableKey(key);
+    }
 }
